Most supplier details in the industry channel data are untyped, so every screen that wants to show one has to null-check and cast it first. Printing the raw value is no way out: a missing value becomes "null", a registered capital of fifty million can read "5.0E7", and a list comes out in square brackets.

We want any of these supplier values to be readable as clean display text, empty when absent. A supplier's location and its registered capital with currency should also be available as ready-made text. Existing fields, their types and the parsing of responses must stay as they are.

The supplier bean is a plain holder for what the server sends. A few fields are Strings, but from `mainBusiness` onwards every one is an Object, and the comment above it tells the reader to null-check and cast before any type-specific use. That puts the work on each caller, and the class offers nothing to help: its header says outright that there are no methods.

The cast is also a guess. `SupplierChannelActivity` obtains the whole structure from `JsonUtils.fromJson`, so the runtime type behind an Object field depends on the JSON and on the parser. A quoted value becomes a String, and a bare number probably becomes a Double, which is the usual result when a JSON library has no target type. A `(String)` cast then works for one response and throws ClassCastException for another. Falling back on `String.valueOf` avoids the exception but exposes the raw form.

A registered capital of 50000000 sent as a bare number shows this. If it is held as the Double 5.0E7, `String.valueOf` gives "5.0E7", which nobody wants on a supplier card. With the new `textOf` the value goes through BigDecimal, trailing zeros are stripped and the plain form is taken, so the result is "50000000". If `currencyTypeName` holds "CNY", `capitalText()` gives "50000000 CNY". A flag such as `isTop10` held as 1.0 reads "1.0" today and "1" afterwards, which matters because the comment by `isZytlx` says the detail bean keeps the same flags as Strings.

The obvious alternative is to retype the fields as String. I decide against it because it changes what parsing accepts: a field that arrives as an array or an object would probably fail the whole response, where an Object field takes anything. It would also break any code that assigns a non-String to one of them. Leaving the fields alone and adding a way to read them carries neither risk, and callers that already cast keep working.

I also don't want one accessor per field. There are dozens of Object fields and nearly all of them need the same treatment, so a single static `textOf(Object value)` covers them, including any added later. Only two values deserve their own method, because each combines two fields and would otherwise be reassembled in every screen: `locationText()` for province and city, and `capitalText()` for amount and currency. None of the names starts with get or is, so a parser or serializer that works from bean properties has no reason to take them for fields.

Inside `textOf`, null gives an empty string, so a text view never shows "null". Strings are trimmed and otherwise returned as they are. I deliberately don't try to parse a String that looks like a number, since a phone number or a credit code with leading zeros must survive intact. Only a value that really is a Number gets the decimal treatment. Booleans fall through to "true" and "false", which is honest, if not pretty.

Numbers have two corners. Zero is handled by checking `signum()` and returning "0", because some older class libraries leave 0.0 untouched when stripping zeros. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. They are unlikely in a server response, but a display helper shouldn't be what brings a screen down, so the catch returns the value's ordinary text. Fractions are kept: 12.50 as a Double gives "12.5".

Plural names such as `industryNames` and `proNames` suggest that some values may arrive as arrays, though whether they do still has to be checked against real responses. A list is joined with commas, each element goes through `textOf` again, and empty elements are skipped. A list of "A", null and "B" therefore gives "A,B", where plain printing would give "[A, null, B]". A nested JSON object has no sensible single-line form, so it keeps whatever its own `toString` produces.

For location, the case to watch is a municipality, where province and city can carry the same name. Joining blindly would give "Beijing Beijing", so equal texts collapse to one. If either part is missing, the other stands alone, and if both are missing the result is empty. For capital, an amount without a currency is still useful and is returned alone, while a currency without an amount means nothing and yields an empty string. If the server already writes the currency into the amount text, it would appear twice, so that is worth checking before a screen adopts `capitalText()`.

The effective dates need a word of caution. `textOf` returns `effectiveStartDay` and `effectiveEndDay` as sent, so a timestamp held as 1.6E12 becomes "1600000000000" and not a calendar date. I don't know that every response uses one format, so I leave formatting to the caller and say so in the comment by those fields. The header, the comment that demands a cast everywhere and the note about the flags also need rewording, since they would otherwise be wrong or miss the helper.

A test should pin `textOf` for null, a padded String, a String with leading zeros, 0.0, 1.0, 12.5, 5.0E7, NaN and a list containing a null. It should cover `locationText()` with both parts, each part alone, equal parts and neither, and `capitalText()` with and without each half. Parsing a small channel response with mixed value types and reading it back through these methods would confirm that the fields still accept what they accept today.

@@ -1,12 +1,12 @@
 /*
  * Groups suppliers by industry category: the body is a list of categories, each with an id, a name
  * and a supplierList. Most supplier fields are typed as Object, so they hold whatever value is
- * assigned and must be checked and cast before use. Only supplierId, companyName, the two 3x1 logo
- * fields, isVip and currentRightTypeId are Strings. Nothing here is Parcelable and there are no
- * methods.
+ * assigned: read them through textOf, or check and cast them. Only supplierId, companyName, the two
+ * 3x1 logo fields, isVip and currentRightTypeId are Strings. Nothing here is Parcelable.
  */
 package com.zendeza.zhuyitai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierChannel {
@@ -46,8 +46,8 @@
              */
             public String currentRightTypeId;
             /**
-             * From here on every field is Object, so each must be null-checked and cast before any
-             * type-specific use.
+             * From here on every field is Object: textOf reads any of them as text, while other
+             * type-specific use still needs a null check and a cast.
              */
             public Object mainBusiness;
             public Object modifyDate;
@@ -74,7 +74,8 @@
             public Object companyCreditCode;
             public Object principalEmail;
             /**
-             * effectiveEndDay and effectiveStartDay are Object too, so no date type is enforced.
+             * effectiveEndDay and effectiveStartDay are Object too, so no date type is enforced;
+             * textOf returns them as sent and does not format them as dates.
              */
             public Object effectiveEndDay;
             public Object auditStatusName;
@@ -91,7 +92,8 @@
             public Object shelvesStatus;
             /**
              * isZytlx, isTop10 and isChccExhibitor are Object here, while SupplierDetail.BodyBean
-             * holds is_zytlx, is_top10 and is_chcc_exhibitor as Strings.
+             * holds is_zytlx, is_top10 and is_chcc_exhibitor as Strings. Compare them through
+             * textOf, which reads the number 1.0 as "1".
              */
             public Object isZytlx;
             public Object weightValue;
@@ -101,6 +103,62 @@
             public Object currencyTypeName;
             public Object effectiveStartDay;
             public Object waitAuditNum;
+
+            /**
+             * Display text of one of the Object fields, empty when the value is null. Numbers are
+             * written out without exponent or trailing zeros, and the non-empty elements of a list
+             * are joined with commas.
+             */
+            public static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof List) {
+                    StringBuilder joined = new StringBuilder();
+                    for (Object element : (List<?>) value) {
+                        String part = textOf(element);
+                        if (!part.isEmpty()) {
+                            joined.append(joined.length() > 0 ? "," : "").append(part);
+                        }
+                    }
+                    return joined.toString();
+                }
+                String text = String.valueOf(value).trim();
+                if (!(value instanceof Number)) {
+                    return text;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(text);
+                    return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text; // NaN and infinities have no decimal form
+                }
+            }
+
+            /**
+             * Province and city separated by a space, or just one of them when they are equal or
+             * the other is missing.
+             */
+            public String locationText() {
+                String province = textOf(provinceName);
+                String city = textOf(cityName);
+                if (province.isEmpty() || province.equals(city)) {
+                    return city;
+                }
+                return city.isEmpty() ? province : province + " " + city;
+            }
+
+            /**
+             * Registered capital followed by its currency name; empty when there is no amount.
+             */
+            public String capitalText() {
+                String amount = textOf(registeredCapital);
+                String currency = textOf(currencyTypeName);
+                if (amount.isEmpty() || currency.isEmpty()) {
+                    return amount;
+                }
+                return amount + " " + currency;
+            }
         }
     }
 }
